If the call signalling client is already on but waiting out its reconnect delay, asking it to connect does nothing, and the socket stays down for up to 8 seconds. Such a request should open the socket at once, so that incoming calls are not missed.

`connect()` returns as soon as it sees that `active` is true. However, `active` only says that the client is switched on, not that a socket exists. According to the class comment, a dropped socket is reopened after a growing delay of 1 to 8 seconds while the client stays `active`. During that delay a call to `connect()` is therefore ignored, although the caller probably has a fresh reason to want the socket. One such caller connects when an access token exists, and the notification test treats a push as the thing that wakes a socket that is down.

Take an 8-second delay with `connect()` called 1 second into it. Today the call returns and the socket is not reopened for another 7 seconds. With the change, the pending wait is cancelled and `openSocket()` runs immediately. If `connect()` is called while nothing is waiting, for example with a live socket, it still does nothing beyond checking `reconnectJob`.

I use `reconnectJob` as the signal because it describes exactly this state. Testing for a missing socket would be too broad, since the socket is probably also null while a new one is being prepared, and a repeated `connect()` would then restart that work each time. Shortening the delay for everyone would put more load on the server during an outage. I also leave the growth of the delay alone: if the early try fails, the next wait should continue the usual progression, so frequent `connect()` calls do not reset it to its shortest value.

The old wait has to be cancelled before the socket is opened, otherwise it would later fire and replace the new connection. A test should put the client into the delay, call `connect()`, and check that `generation` rises by one straight away and does not rise again when the old delay would have ended. A second `connect()` right after the first should leave `generation` unchanged. It still has to be checked that callers use the main thread, because the job fields have no locking.

@@ -16,7 +16,8 @@
 /**
  * Сокет сигналинга звонков `${wsOrigin}/ws/calls/`. Каждый кадр несёт access-токен
  * (как в чате); PING сразу после открытия и раз в 30 с. После обрыва —
- * переподключение с растущей задержкой (1…8 с), пока клиент [active].
+ * переподключение с растущей задержкой (1…8 с), пока клиент [active];
+ * повторный [connect] прерывает эту задержку и открывает сокет сразу.
  * [generation] растёт с каждым новым сокетом: колбэки старого игнорируются.
  */
 object CallSignalSocketClient {
@@ -35,9 +36,25 @@
     private var heartbeatJob: Job? = null
     private var reconnectJob: Job? = null
 
+    /** Включает клиент; если он уже включён и ждёт переподключения — открывает сокет, не дожидаясь. */
     fun connect() {
-        if (active) return
+        if (active) {
+            skipReconnectDelay()
+            return
+        }
         active = true
+        openSocket()
+    }
+
+    /**
+     * Без ожидающего [reconnectJob] ничего не делает: живой или уже открываемый сокет не трогаем.
+     * Счётчик попыток не сбрасывается, чтобы частые вызовы не обнуляли рост задержки.
+     */
+    private fun skipReconnectDelay() {
+        val waiting = reconnectJob ?: return
+        if (!waiting.isActive) return
+        waiting.cancel()
+        reconnectJob = null
         openSocket()
     }
 
